Merging one map into another always lets the incoming value win when both maps hold a key. Callers who want to fill in only what is absent, or who treat two different values for a key as a mistake, have to compare the maps themselves first. Let a caller choose per merge: overwrite, keep the present value, or refuse with an IllegalArgumentException that names the key and leaves the target untouched. Equal values, including byte arrays with equal content, must not count as a clash. The existing one-argument merge must behave as it does today, and a frozen target must refuse every merge.

Today mergeFrom takes a single argument. It calls checkMutable, looks whether the source is empty, and otherwise hands the whole source to putAll. That is the entire policy: for a key held by both maps the incoming value replaces the present one, and nothing tells the caller that this happened. It is a sensible default, but it is the only behaviour on offer.

Two other wishes are just as natural for a map that gets filled and then frozen. One is to lay defaults under values that are already set, where the present value has to survive. The other is to combine two sources that should agree, where a silent overwrite hides a mistake. Both can be written outside the class, but then each caller repeats the key check, and the second kind also has to remember that byte arrays need a content comparison.

A concrete case shows the gap. Say the target holds a=1 and b=2, in that order, and the source holds b=3 and c=4. The present code leaves the target with a=1, b=3, c=4. The old value 2 is gone without a trace. There is no argument I can pass to get a=1, b=2, c=4, and none to make the call fail because b differs.

I want the caller to name the behaviour, so I add a small public enum, ConflictRule, with OVERWRITE, KEEP and REJECT, and a two-argument mergeFrom that takes it. A boolean would cover only two of the three cases and would read badly at the call site. Separate methods for each behaviour would work, but they would repeat the frozen check and the empty check three times, and those are exactly the steps that should be the same for every rule.

The one-argument mergeFrom stays with its signature and simply passes OVERWRITE. On that path the sequence is the one we have now: checkMutable, the empty check, then putAll with the source itself. So existing callers get the same result, and a frozen target still refuses even when the source is empty, because checkMutable comes before the empty check. The new rules inherit that order, which matters: KEEP with nothing to add must not quietly succeed on a frozen map.

For KEEP I collect the source entries whose keys the target lacks and pass only those to putAll. I could call put in a loop instead, but going through putAll in one step keeps all three rules on the same write path. The collection is a LinkedHashMap, so the new keys arrive in the order the source holds them. With the example above, KEEP gives a=1, b=2, c=4.

REJECT needs more care, since a merge that fails halfway would be worse than either alternative. If I checked and wrote in one pass, a source of c=4 followed by b=3 would store c and then throw on b. So checkNoConflicts walks the whole source first and only then does anything get written. With the example above the call throws IllegalArgumentException with the message "Conflicting values for key: b", and the target still holds a=1, b=2. When several keys clash, the message names the first one in the source's order.

What counts as a clash has to match what this class already calls equal. The loop in equals compares two byte arrays with Arrays.equals and everything else with the value's own equals. If REJECT used plain equals, a target with k mapped to an array of 1, 2 and a source with k mapped to a different array of 1, 2 would be refused, although equals treats those values as the same. Under the shared comparison they agree and the merge goes through.

I therefore move that condition into a private helper, valueEquals, placed beside valueHash, and let both the equals loop and the conflict check call it. Copying the conditional expression into the merge would be shorter to write, but then the two notions of equality could drift apart. The helper does precisely what the loop condition does: content comparison only when both sides are byte arrays, otherwise a call to equals on the first value. An array against a non-array still comes out unequal, and a null second value still yields false for ordinary values.

A smaller question is what REJECT does with a shared key whose values are equal. Writing the source over the target would give an equal map but swap the stored array for the source's instance, which somebody may later modify. I prefer to leave present entries alone, so after the check REJECT also writes only the missing entries. Merging a map into itself is harmless under all the rules: KEEP and REJECT find nothing missing, and OVERWRITE only puts back what is there.

The comments need to follow. The file's opening comment describes how values compare, and it is the right place to say that shared keys are overwritten unless another rule is chosen. The comment above the loop in equals should mention the helper, since the array comparison no longer stands in the condition below it. A null rule is not a fourth behaviour; the switch throws NullPointerException for it when the source has entries, which I find acceptable.

Tests should pin down the example under each rule, including the key order, and the one-argument call next to OVERWRITE. For REJECT they should use a source with a new key before the clashing one and assert that the target is unchanged after the exception. Two distinct arrays with equal content should pass, and the target should keep its own instance, while arrays that differ in one byte should be refused. Finally, a frozen target should refuse each rule, also with an empty source.

@@ -2,7 +2,8 @@
  * A LinkedHashMap that keeps insertion order and can be frozen. Every mutator calls checkMutable
  * first, so once the mutable flag is false, writes throw while reads still work. Null keys and
  * null values are always rejected. Byte-array values compare and hash by content, so two maps
- * holding equal arrays are equal and hash alike.
+ * holding equal arrays are equal and hash alike. A merge overwrites the keys both maps hold unless
+ * the caller picks another ConflictRule.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public final class FreezableMap extends LinkedHashMap<Object, Object> {
     /**
+     * What a merge does with a key that both maps hold.
+     */
+    public enum ConflictRule {
+        // The incoming value replaces the present one.
+        OVERWRITE,
+        // The present value stays and the incoming one is ignored.
+        KEEP,
+        // Equal values pass; a differing value stops the merge before anything is written.
+        REJECT
+    }
+
+    /**
      * Shared empty map. The static block freezes it, so any write to it throws.
      */
     public static final FreezableMap EMPTY_MAP = new FreezableMap();
@@ -30,6 +43,14 @@
 
     public static FreezableMap getEmptyMap() {
         return EMPTY_MAP;
+    }
+
+    // Compares byte arrays by content; other values use their own equals.
+    private static boolean valueEquals(Object objA, Object objB) {
+        if (objA instanceof byte[] && objB instanceof byte[]) {
+            return Arrays.equals((byte[]) objA, (byte[]) objB);
+        }
+        return objA.equals(objB);
     }
 
     // Hashes byte arrays by content; other values use their own hashCode.
@@ -53,11 +74,55 @@
         }
     }
 
+    /**
+     * Merges with ConflictRule.OVERWRITE, so the incoming value wins for a key both maps hold.
+     */
     public final void mergeFrom(FreezableMap mapFrom) {
-        checkMutable();
-        if (!mapFrom.isEmpty()) {
-            putAll(mapFrom);
-        }
+        mergeFrom(mapFrom, ConflictRule.OVERWRITE);
+    }
+
+    /**
+     * Merges mapFrom into this map and settles the keys both hold by the given rule. New keys are
+     * appended in the order mapFrom holds them. Under REJECT a conflict throws
+     * IllegalArgumentException and leaves this map as it was.
+     */
+    public final void mergeFrom(FreezableMap mapFrom, ConflictRule rule) {
+        checkMutable();
+        if (mapFrom.isEmpty()) {
+            return;
+        }
+        switch (rule) {
+            case OVERWRITE:
+                putAll(mapFrom);
+                break;
+            case KEEP:
+                putAll(missingEntries(mapFrom));
+                break;
+            case REJECT:
+                checkNoConflicts(mapFrom);
+                putAll(missingEntries(mapFrom));
+                break;
+        }
+    }
+
+    private void checkNoConflicts(FreezableMap mapFrom) {
+        for (Map.Entry<Object, Object> entry : mapFrom.entrySet()) {
+            Object key = entry.getKey();
+            if (containsKey(key) && !valueEquals(get(key), entry.getValue())) {
+                throw new IllegalArgumentException("Conflicting values for key: " + key);
+            }
+        }
+    }
+
+    // Collects the entries whose keys this map lacks, in the order mapFrom holds them.
+    private Map<Object, Object> missingEntries(FreezableMap mapFrom) {
+        Map<Object, Object> missing = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : mapFrom.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -92,8 +157,8 @@
         Object value;
         Object value2;
         // Walks this map's entries and stops at the first key the other map lacks or the first
-        // value that differs. The loop returns true only after every entry has matched; byte
-        // arrays are compared element by element.
+        // value that differs. The loop returns true only after every entry has matched; values go
+        // through valueEquals, so byte arrays are compared element by element.
         do {
             if (!iterator.hasNext()) {
                 return true;
@@ -104,9 +169,7 @@
             }
             value = mutableEntry.getValue();
             value2 = other.get(mutableEntry.getKey());
-        } while (value instanceof byte[] && value2 instanceof byte[]
-                ? Arrays.equals((byte[]) value, (byte[]) value2)
-                : value.equals(value2));
+        } while (valueEquals(value, value2));
         return false;
     }
 
